The filter helpers turn a stored 0 to 100 percentage into a half-step star rating, but nothing maps a chosen star rating back to a percentage. Filter controls that let users pick stars need this conversion, so it belongs next to the existing one. It must round-trip cleanly.

`percentToStars` scales a percentage onto eight half steps, rounds, halves and adds 1. Any percentage lands on one of the nine ratings from 1.0 to 5.0. There is no inverse, so a star picker that stores its choice as a percentage has to redo this arithmetic itself. If it gets the scale slightly wrong, for example by treating 2.5 stars as 2.5 / 5 = 50 percent, the stored value reads back as 4 half steps, which is 3.0 stars. The selection drifts.

I want to add a public static `starsToPercent(float)` next to `percentToStars`. It first rounds `(stars - 1) * 2` to the nearest half step with `Math.round`, then clamps the result to 0..8, then returns `halfSteps / 8.0 * 100`. I could also use the plain linear formula `(stars - 1) / 4 * 100`. But that passes through off-grid values like 2.3 stars, and out-of-range ones like 6 stars giving 125. Snapping and clamping keeps the result on exactly the nine percentages that `percentToStars` can produce. It also keeps it inside the 0 to 100 range its doc promises. I use `Math.round` rather than `MathKt.roundToInt` because the argument is a float, and `Math.round(float)` already returns an int. A NaN rating rounds to 0 and therefore gives 0 percent.

Some examples. Today 2.5 stars has no mapping at all. With the new method, 2.5 gives 3 half steps, which is 37.5. `percentToStars(37.5)` then computes 0.375 * 8 = 3.0, rounds to 3, and returns 2.5 again. 5.0 gives 100 and 1.0 gives 0. 2.3 gives 2.6, which rounds to 3, so it also gives 37.5. 0.5 stars gives -1, which is clamped to 0. Every half step maps to a multiple of 12.5, and dividing those by 100 is exact in binary. So the round trip is exact for all nine ratings. A test should pin down that round trip, plus the clamping at both ends and the snapping of an off-grid rating.

`percentToStars` and `describeCacheSizes` stay as they are. The header comment currently says the file holds exactly two helpers, "one" and "the other". I will reword it to mention the reverse mapping as well.

@@ -1,6 +1,7 @@
 /*
- * Filter display helpers: one maps a 0 to 100 percentage onto a half-step star rating, the other
- * turns a cache-size bit set into a comma-separated list of localized size labels.
+ * Filter display helpers: two map between a 0 to 100 percentage and a half-step star rating in
+ * either direction, and one turns a cache-size bit set into a comma-separated list of localized
+ * size labels.
  */
 package com.pridetix.geocaching.intro.geocachefilter;
 
@@ -23,6 +24,19 @@
         // Scales to 0..8 half steps, rounds, halves and adds 1, so 0 gives 1.0 and 100 gives 5.0;
         // 37 gives 2.96, which rounds to 3, then 1.5 + 1 = 2.5.
         return MathKt.roundToInt((d / 100) * 8.0) / 2.0F + 1.0F;
+    }
+
+    /**
+     * Convert stars to percentage.
+     *
+     * @param stars a star rating between 1 and 5, snapped to the nearest half step
+     * @return a percentage between 0 and 100 that percentToStars maps back to the same rating
+     */
+    public static final double starsToPercent(final float stars) {
+        // Counts half steps above 1 star, clamped to 0..8, so 1.0 gives 0 and 5.0 gives 100;
+        // 2.5 gives 3 half steps, which is 37.5, and percentToStars(37.5) gives 2.5 again.
+        final int halfSteps = Math.max(0, Math.min(8, Math.round((stars - 1.0F) * 2.0F)));
+        return halfSteps / 8.0 * 100;
     }
 
     /**
